The empty-reach case in the shop list test can pass without proving anything. It checks that the list view has no adapter at the moment the reply log first appears. Work that the reply leaves queued on the main thread has not run yet at that point, so a late adapter or late rows would go unnoticed. The check should hold only after the screen has finished handling the reply. The normal case should also confirm that this log is a real signal for the same reply, and that the screen's own list matches the rows shown.

The second case makes Fresh Mart's radius 1 km, opens the screen, and waits until the tag "ShopListRes" has at least one log entry. It then asserts that `shops.shops` has one entry and that the RecyclerView's adapter is null. The first case waits on something else: that the adapter is no longer null. So the two cases wait on different signals, and nothing ties those signals to each other.

That matters because a null check is only meaningful once it is certain that no adapter can still arrive. The wait ends as soon as the log entry exists. If the screen logs the reply and then posts the list update to the main thread, or sets the adapter from a later callback, the assertion runs in the gap between them. The adapter is still null then, so the assertion passes. The case would stay green even if the screen wrongly showed an empty or "Any Shop"-only list with no shop in reach. The null check proves nothing until the queued work has run.

The direct fix is to drain the main looper after the wait and before the assertions. `shadowOf(Looper.getMainLooper()).idle()` runs everything that is due on the main thread. After it, a null adapter really means nothing was ever set. This needs a static import of `org.robolectric.Shadows.shadowOf` and an import of `android.os.Looper`. Both come from libraries the file already uses.

I also considered changing the wait condition itself. Waiting on the adapter cannot work here, because in the empty case the adapter is expected never to appear, so that wait would time out. Waiting a fixed time would be slow and still racy. The log stays the right thing to wait on, and draining the looper afterwards closes the gap without guessing how long the screen takes.

The log is only a good signal if the screen writes it for the same reply that fills the list. The empty case currently takes that on trust. I want the normal case to back it up. After its wait on the adapter, it asserts that the "ShopListRes" log is not empty. That needs `assertFalse`, imported next to the other Assert imports. If the screen ever stopped logging replies, the empty case would time out instead of passing. The normal case would then fail plainly at this assertion and point at the cause.

The normal case also drains the looper, so that its row checks look at the settled state and not at a half-handled reply. I add `assertEquals(2, shops.shops.size())` before the adapter count. The empty case already reads `shops.shops` and expects one entry, the "Any Shop" placeholder. With Fresh Mart in reach that field should hold two. This check ties the screen's backing list to the same count the adapter reports, so both cases look at the field the same way.

In the empty case, I look up the RecyclerView once, right after the activity is built, and assert two things: its adapter is null, and its child count is 0. The child count says in terms of the view what the comment already claims: nothing is shown. With no adapter the count is 0, so this adds no new expectation, only a more direct statement of it. The comment above the assertions stays true. The try/finally that puts `delivery_km` back is unchanged.

Take the example of radius "1". Today the case waits for the first log, sees size 1 and a null adapter, and passes. It would pass just the same if an adapter holding the "Any Shop" row were posted one looper turn later. With the looper drained, that late adapter would be in place before `assertNull(list.getAdapter())` runs, and the case would fail as it should. With the radius left as it is in the first case, the new assertions expect a non-empty "ShopListRes" log and `shops.shops.size()` of 2, ahead of the existing check for 2 adapter items. The two row checks follow unchanged.

One edge remains. If `idle()` triggers another request that logs a second reply, the empty case still holds, because it only needs the adapter to stay absent. I don't assert an exact log count, since the screen only promises to log each reply it gets, and how many replies arrive is the backend's business. I keep every existing assertion. The new ones only add checks.

@@ -3,10 +3,13 @@
 import static app.peltabex.shopping.StandIn.row;
 import static app.peltabex.shopping.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +47,13 @@
         RecyclerView list = shops.findViewById(R.id.recycler_view_shops);
         // The adapter is set only once the shops reply is handled.
         StandIn.waitUntil(() -> list.getAdapter() != null);
+        // The same reply is logged, the signal the empty case waits on instead of the adapter.
+        assertFalse(ShadowLog.getLogsForTag("ShopListRes").isEmpty());
+        // Nothing still queued after the reply may replace or empty the rows.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Two rows: the fixed "Any Shop" entry, then Fresh Mart, the one shop in reach.
+        assertEquals(2, shops.shops.size());
         assertEquals(2, list.getAdapter().getItemCount());
         View any = row(list, 0);
         assertEquals("Any Shop", text(any, R.id.tx_shopname));
@@ -64,11 +72,15 @@
         freshMart.put("delivery_km", "1");
         try {
             ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, new Intent(context, ShopListActivity.class)).setup().get();
+            RecyclerView list = shops.findViewById(R.id.recycler_view_shops);
             // The screen logs each reply it gets.
             StandIn.waitUntil(() -> !ShadowLog.getLogsForTag("ShopListRes").isEmpty());
+            // Run what the reply left queued on the main thread, so a late adapter would show up.
+            shadowOf(Looper.getMainLooper()).idle();
             // The screen's list keeps one entry, and no adapter is ever set on the view.
             assertEquals(1, shops.shops.size());
-            assertNull(((RecyclerView) shops.findViewById(R.id.recycler_view_shops)).getAdapter());
+            assertNull(list.getAdapter());
+            assertEquals(0, list.getChildCount());
         } finally {
             freshMart.put("delivery_km", km);
         }
